The standings row spells out its eight fields twice by hand: once as a long chain of comparisons in equals and once as a run of label and value appends in toString. Adding, renaming or reordering a column means changing both chains in step, and a missed spot quietly breaks equality or the printed text. Please make equals and toString work from a single ordered list of the fields, so the list is written once. Equality results and the exact toString output must stay as they are, and the hash values must not change.

Today equals first checks identity and type, then casts the other object. It then calls Intrinsics.areEqual eight times, joined with &&, once for each of teamName, teamAbbr, logoUrl, wins, losses, pct, streak and gamesBehind. toString builds the text with a StringBuilder. It starts with "StandingsRow(teamName=" and then appends a literal such as ", teamAbbr=" followed by that field, over and over. It ends by handing the builder, gamesBehind and ")" to C.j_2.n. Both methods encode the same field list and the same order, each in its own long form.

That is where the weak spot is. The order of the fields matters in toString, and the set of fields matters in equals. Nothing ties the two together. Suppose a maintainer adds a column such as a home record. They have to remember two separate spots and update both. Missing the equals chain makes rows that differ only in the new column compare equal. Missing toString just drops the column from the text. Neither mistake shows up at compile time.

My plan is to give the class one private helper, fields(), that returns the eight values as a String array in declaration order, next to a private constant FIELD_LABELS that holds the eight names in the same order. equals then becomes Arrays.equals(fields(), standingsRow.fields()). toString walks the two arrays together. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the first element. That is the same rule the current Intrinsics calls follow, so every pair of rows compares the same as before. The Intrinsics import is no longer needed, and java.util.Arrays takes its place.

For toString, I want the output to match character for character. I also want to keep the closing step exactly as it is today. So the loop covers every field except the last. For each one it appends the label, '=', the value and ", ". After the loop it appends the last label and '='. Then the builder, the last value and ")" go to C.j_2.n, just as now. I keep that final call instead of appending ")" myself, because whatever C.j_2.n does with its arguments stays untouched. The comment that describes it stays true. The prefix changes from "StandingsRow(teamName=" to "StandingsRow(" followed by the first label and '=', which gives the same characters. Null values still go through StringBuilder.append(String), just as before.

Take a row with teamName "Hawks", teamAbbr "ATL", wins "3", losses "1", pct ".750", streak "W2" and gamesBehind "1.0". The current code builds "StandingsRow(teamName=Hawks, teamAbbr=ATL, logoUrl=..., wins=3, ..., streak=W2, gamesBehind=" before calling C.j_2.n. The loop builds the same prefix: each label, '=', the value, then ", ", up to streak, and then "gamesBehind=". Next, compare that row with a copy whose streak is "W3". The current chain fails at the streak comparison and returns false. Arrays.equals finds the mismatch at index 6 and also returns false. If the copy has wins "03", both versions report the rows unequal, which is what the field comment about spellings describes.

I also thought about folding hashCode into the same array, for example with Arrays.hashCode. That would start from a different seed and would likely change the hash values. The existing chain also goes through C.j_2.g with a fixed multiplier, and I would have to reproduce that exactly. Changing hash values is not part of this task, so hashCode keeps its current chain. That includes its behaviour of dereferencing teamName directly, which throws NullPointerException when teamName is null. I considered java.util.Objects.equals inside a loop instead of Arrays.equals. Arrays.equals is shorter and already checks lengths, and the two arrays are always length eight here.

There is a small cost. Each equals call now builds two short arrays where the old chain short-circuited with no allocation. The rows are compared when a list of standings refreshes, so this is probably negligible. It is the price of having one list. The instance check and the cast stay first, so comparing against a non-row still returns false without calling fields().

Callers are unaffected. The public fields keep their names and stay final. The constructor signature does not change, so the view model's construction and the screen's reads of row.teamName, row.wins, row.gamesBehind and the rest compile and behave as today. The new helper and constant are private. The comment in equals that names Intrinsics.areEqual has to name Arrays.equals instead. The null-handling rule it describes still holds.

A test should cover several cases. It should check that toString for a fully populated row, and for one with a null logoUrl and a null gamesBehind, gives the same strings as before. It should check that rows differing in any single field, one field at a time, compare unequal. It should check that two rows with the same nulls compare equal. Finally, it should check that FIELD_LABELS and fields() have the same length, so a future column cannot be added to only one of them.

@@ -4,7 +4,7 @@
  */
 package app.betting;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class StandingsRow {
     public final String teamName;
@@ -21,6 +21,13 @@
     public final String gamesBehind;
 
     /**
+     * Labels printed by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_LABELS = {
+        "teamName", "teamAbbr", "logoUrl", "wins", "losses", "pct", "streak", "gamesBehind"
+    };
+
+    /**
      * Stores all eight values as given, with no checks or trimming.
      */
     public StandingsRow(String teamName, String teamAbbr, String logoUrl, String wins, String losses, String pct, String streak, String gamesBehind) {
@@ -34,6 +41,14 @@
         this.gamesBehind = gamesBehind;
     }
 
+    /**
+     * Returns the eight values in declaration order. equals and toString both walk this array, so the
+     * field list is written out once.
+     */
+    private String[] fields() {
+        return new String[]{this.teamName, this.teamAbbr, this.logoUrl, this.wins, this.losses, this.pct, this.streak, this.gamesBehind};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,9 +58,9 @@
             return false;
         }
         StandingsRow standingsRow = (StandingsRow) other;
-        // Intrinsics.areEqual lets a null field equal another null. Any single differing field,
+        // Arrays.equals lets a null field equal another null. Any single differing field,
         // such as streak "W2" against "W3", makes the rows unequal.
-        return Intrinsics.areEqual(this.teamName, standingsRow.teamName) && Intrinsics.areEqual(this.teamAbbr, standingsRow.teamAbbr) && Intrinsics.areEqual(this.logoUrl, standingsRow.logoUrl) && Intrinsics.areEqual(this.wins, standingsRow.wins) && Intrinsics.areEqual(this.losses, standingsRow.losses) && Intrinsics.areEqual(this.pct, standingsRow.pct) && Intrinsics.areEqual(this.streak, standingsRow.streak) && Intrinsics.areEqual(this.gamesBehind, standingsRow.gamesBehind);
+        return Arrays.equals(fields(), standingsRow.fields());
     }
 
     @Override
@@ -63,23 +78,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StandingsRow(teamName=");
-        sb.append(this.teamName);
-        sb.append(", teamAbbr=");
-        sb.append(this.teamAbbr);
-        sb.append(", logoUrl=");
-        sb.append(this.logoUrl);
-        sb.append(", wins=");
-        sb.append(this.wins);
-        sb.append(", losses=");
-        sb.append(this.losses);
-        sb.append(", pct=");
-        sb.append(this.pct);
-        sb.append(", streak=");
-        sb.append(this.streak);
-        sb.append(", gamesBehind=");
+        StringBuilder sb = new StringBuilder("StandingsRow(");
+        String[] values = fields();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_LABELS[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_LABELS[last]);
+        sb.append('=');
         // The builder, gamesBehind and the closing ")" go to C.j_2.n, and its return value is the
         // string produced.
-        return C.j_2.n(sb, this.gamesBehind, ")");
+        return C.j_2.n(sb, values[last], ")");
     }
 }
